When a disruption has a type that the icon lookup does not recognise, it is displayed today as an obstacle. That tells the user about a specific hazard that nothing in the data supports, and it cannot be told apart from a genuine obstacle report. An unrecognised type should instead get the same icon as a plain disruption, which names no cause. Types that are already recognised, including real obstacles, must keep the icon they have now. The comments describing the default should match the new behaviour, because anyone adding a disruption type relies on them.

The lookup goes through the constants in declaration order and returns the first whose stored type is identical to the argument. When none matches, it ends on return OBSTACLE, under a French comment saying that this is the default icon for an unknown type. So the default is one of the specific causes. The code has just established that it does not know what the disruption is, and then it answers with a concrete statement about it.

That is wrong for two reasons. On screen, the icon probably carries most of the meaning, so a disruption of some new kind would be presented as something blocking the way. In code, the returned constant is the same one that a real DisruptionType.OBSTACLE is meant to get, so nothing downstream can tell a true report from a failed lookup. The matching itself is sound as the header describes it; only the value chosen after it fails is at fault.

The enum already has a better answer. DISRUPTION is paired with DisruptionType.DISRUPTION, the plain type whose name gives no cause, beside neighbours such as REAL_TIME and WEATHER that do give one. Falling back to it says only what is known: there is a disruption. I prefer this to a separate constant for unknown types. Such a constant would need a domain type to store, or none at all, and it would add a value that any code switching over this enum would have to consider. I also rule out returning null or throwing, since callers get a usable icon for every argument today and should go on getting one.

The drawable for DISRUPTION is R.drawable.error, which COMMERCIAL also uses. I leave that mapping alone. Whether the artwork is the best picture for a generic disruption is a design question, and the aim here is that an unknown type looks exactly like a plain one. If the artwork is improved later, both cases follow together. That coupling is easy to miss from the constant list, so a short remark on DISRUPTION should warn that its drawable must not suggest a particular cause. I also give the default a private name, DEFAULT_ICON, with the reason beside it, so that the choice reads as deliberate and nobody puts a specific hazard back.

Two inputs show the difference. With DisruptionType.STRIKE, the lookup yields STRIKE and its icon ic_disruption_event, both now and afterwards, because a match returns before the default is reached. With null, which is identical to no stored type, the result today is OBSTACLE; afterwards it is DISRUPTION, and getResourceId gives R.drawable.error. A domain constant added later without an entry here takes the same path as null.

One ambiguity remains, and I accept it: a DISRUPTION result can mean either the plain type or an unrecognised one. Unlike the present overlap with OBSTACLE, it misleads nobody, since both readings say the same thing to the user. The header should state it, and its sentence about falling back to OBSTACLE has to change as well, or it would become false. Code elsewhere that treats an OBSTACLE result as a sign of an unknown type would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down that null yields DISRUPTION and that its resource id equals that of the icon for DisruptionType.DISRUPTION. It should also confirm that DisruptionType.OBSTACLE still yields OBSTACLE, so that the new default cannot swallow the genuine case. A loop over every domain type, checking that only DisruptionType.OBSTACLE produces OBSTACLE, would protect the property that matters most, and it would go on doing so as the domain enum grows.

@@ -1,8 +1,10 @@
 /*
  * Maps each domain DisruptionType to a drawable used as its icon. fromType scans the constants in
  * declaration order and returns the first whose stored type is identical to the argument, falling
- * back to OBSTACLE when none matches; the drawable is then read with getResourceId. Several
- * disruption types share one drawable, so the icon alone does not identify the type.
+ * back to DISRUPTION when none matches, so an unrecognised type is shown as a disruption of no
+ * stated cause and not as a specific hazard; the drawable is then read with getResourceId.
+ * Several disruption types share one drawable, so the icon alone does not identify the type, and
+ * a DISRUPTION result may stand either for the plain domain type or for one that has no entry.
  */
 package fr.ixsator.product.presentation.model.type;
 
@@ -11,6 +13,8 @@
 
 public enum DisruptionIconType {
     COMMERCIAL(DisruptionType.COMMERCIAL, R.drawable.error),
+    // Also the result of fromType for a type that has no entry here, so its drawable must not
+    // suggest a particular cause.
     DISRUPTION(DisruptionType.DISRUPTION, R.drawable.error),
     REAL_TIME(DisruptionType.REAL_TIME, R.drawable.ic_disruption_real_time),
     ROAD_DISRUPTION(DisruptionType.ROAD_DISRUPTION, R.drawable.ic_disruption_road),
@@ -31,8 +35,22 @@
     WIND(DisruptionType.WIND, R.drawable.ic_disruption_wind);
 
     /**
-     * For example, fromType(DisruptionType.STRIKE) yields STRIKE, whose icon is
+     * Icon for a type that has no entry of its own. It must not be a specific cause such as
+     * OBSTACLE, which would tell the user something that the data does not say.
+     */
+    private static final DisruptionIconType DEFAULT_ICON = DISRUPTION;
+
+    /**
+     * Finds the icon that belongs to a domain type.
+     *
+     * <p>For example, fromType(DisruptionType.STRIKE) yields STRIKE, whose icon is
      * ic_disruption_event, the same drawable that EVENT and DEMONSTRATION use.
+     *
+     * <p>A type without an entry yields DISRUPTION, the icon of a disruption whose cause is not
+     * stated. OBSTACLE is returned only for DisruptionType.OBSTACLE.
+     *
+     * @param item the domain type to look up
+     * @return the matching icon, or DISRUPTION when there is none
      */
     public static DisruptionIconType fromType(DisruptionType item) {
         for (DisruptionIconType type : values()) {
@@ -43,8 +61,9 @@
             }
         }
 
-        // Icône par défaut si le type n'est pas connu
-        return OBSTACLE;
+        // Icône par défaut si le type n'est pas connu : une perturbation générique, car annoncer
+        // un obstacle serait une information fausse
+        return DEFAULT_ICON;
     }
 
     private final int resourceId;
